The five wrapped-failure methods (throwWrappedFailureOne to throwWrappedFailureFive) write their trace exit mark twice for a single enter mark when they run unpatched. A trace that pairs enters with exits by id is therefore left with a stray exit after every call. Each unpatched call should record exactly one enter and one exit, while the exception callers receive stays the same.

Each of these methods calls AppMethodBeat.i once and then enters a try block that builds an Exception with the message "Failed". It calls AppMethodBeat.o with the same id and throws. The catch clause in the same method takes that exception, wraps it in a RuntimeException and calls AppMethodBeat.o again before throwing the wrapper. The first exit mark is written as if the throw left the method, but it only moves control to the catch clause. So on the unpatched path both marks always run, and the first one closes the span while the method is still working.

Take throwWrappedFailureOne, whose id is 87287. An unpatched call today produces i(87287), o(87287), o(87287), then a RuntimeException whose cause carries "Failed". With the new code the sequence is i(87287), o(87287), and then the same RuntimeException with the same cause. throwWrappedFailureTwo behaves the same way with 87314: two exits now, one afterwards. How the tracing library treats an unmatched exit still has to be checked. If it keeps a stack of open calls, the surplus one is probably dropped or charged to the caller's span, and neither is what these marks are meant to record.

The smallest remedy would be to delete the mark ahead of the inner throw and keep the one in the catch clause. That would balance today's path, but the exit would still be tied to one particular route out. I prefer moving the mark into a finally block on the existing try. It then runs once whether the block is left through the wrapped exception or through something the catch clause does not take, such as an Error raised while the exception is being built. It also means nobody has to remember a separate mark for each throw. The mark still comes after the wrapper is built and before the exception reaches the caller, so the traced span covers the wrapping as the second mark does today.

All five methods share the pattern, so all five need the same treatment; mending only some would leave the trace inconsistent from one id to the next. The ids, the "Failed" text and the wrapping stay as they are. The finally block contains only the mark and neither returns nor throws by itself, so it does not replace the exception in flight. Two pieces of commentary would become false: the remarks in throwWrappedFailureTwo explaining an exit before the throw and a second one after it, and the Javadoc on throwWrappedFailureFour that speaks of two exit marks. Both have to describe the single mark.

A test should pin the balance for each method: with no patch active and the trace calls recorded, one call gives one enter and one exit with the matching id, in that order. It should also assert that a RuntimeException comes out and that getCause() returns an Exception whose message is "Failed", so that the tracing fix cannot quietly alter what callers catch. The patched path returns before the enter mark, so it needs no new handling.

@@ -51,20 +51,19 @@
         AppMethodBeat.i(87314);
         try {
             Exception failure = new Exception("Failed");
-            // The exit mark comes before the throw because control leaves the try block at the
-            // throw and would never reach a later mark.
-            AppMethodBeat.o(87314);
             // This checked exception is caught by the catch clause just below, in the same method,
-            // so execution continues there rather than reaching the caller.
+            // so execution continues there rather than reaching the caller. No exit mark belongs
+            // here, because the method has not been left yet.
             throw failure;
         } catch (Exception e) {
             // Wrapping in an unchecked RuntimeException lets the method throw without declaring a
             // throws clause. Callers can reach the original message through getCause().
             RuntimeException wrapped = new RuntimeException(e);
-            // On this path the same id gets a second exit mark, which is written just before the
-            // final throw leaves the method.
+            throw wrapped;
+        } finally {
+            // The only exit mark: it runs once, whichever way the try statement is left, so it
+            // always pairs with the single enter mark above.
             AppMethodBeat.o(87314);
-            throw wrapped;
         }
     }
 
@@ -181,12 +180,12 @@
         AppMethodBeat.i(87287);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(87287);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(87287);
-            throw wrapped;
         }
     }
 
@@ -201,12 +200,12 @@
         AppMethodBeat.i(87318);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(87318);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(87318);
-            throw wrapped;
         }
     }
 
@@ -349,7 +348,7 @@
     }
 
     /**
-     * Same wrapped-failure sequence, with two exit marks on the unpatched path.
+     * Same wrapped-failure sequence, with a single exit mark on the unpatched path.
      */
     void throwWrappedFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41375, new Class[0], void.class).isSupported) {
@@ -358,12 +357,12 @@
         AppMethodBeat.i(87330);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(87330);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(87330);
-            throw wrapped;
         }
     }
 
@@ -400,12 +399,12 @@
         AppMethodBeat.i(87315);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(87315);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(87315);
-            throw wrapped;
         }
     }
 
